Tapping a function shortcut in the symptom result list only pops up a fixed "点击" toast. The screen hosting the list has no way to react, so the shortcuts cannot lead anywhere. The host screen should be able to decide what a tap on a function does and receive the tapped function. When it has not asked for this, the current toast should stay.

Each department row whose prompt_code is not "0" builds a nested grid adapter for its functions. Each function item gets a touch listener for the press-scale animation and a click listener. That click listener records the click with CrashTrail and then calls Toaster.showShort(context, "点击"), nothing more. The comment beside it says outright that a tap does not navigate. The adapter is created by the result activity with just a context, the result list and a layout id. No other channel exists between the adapter and its host, so the activity can never learn which shortcut was chosen. That knowledge lives only inside the anonymous inner adapter.

I want a small callback that the host can register on the adapter. It should be a public nested interface with one method taking the tapped ListItemFunction, a field that holds it, and a setter. I don't want to hard-code navigation here, for example by starting an activity from item.pic or item.name the way the disease rows start SymptomDiseaseDetailActivity. The function model gives no target to navigate to, and where a shortcut leads is a decision for the screen, not the binding code. I also keep the constructor as it is and don't add an overload that takes the listener. The existing `new SymptomResultAdapter(this, result, R.layout.list_item_symptom_result)` call must keep compiling and behaving the same, and a setter lets the activity register the listener after constructing the adapter.

The inner click listener reads the field when the click happens, not when the row is bound. A listener set after setAdapter therefore still takes effect without a rebind, and setting it to null later brings the toast back. When the field is null the branch falls through to the very same Toaster.showShort(context, "点击") call, so today's behaviour is unchanged for every caller that never registers a listener. The CrashTrail call stays first in onClick, so click tracking fires whether or not a listener is present. The touch listener still returns false, so the scale animation and the click both keep happening as before. Inside the nested anonymous classes the name item refers to the function parameter of the inner convert, which is final, so it can be passed straight to the callback. The field name does not collide with anything in the pacific Adapter as far as I can tell, though that is probably worth a quick check.

As an example, take a department whose functions hold two entries and whose services area is expanded. A tap on the second entry today shows the "点击" toast and nothing else. With a listener registered, the same tap calls the listener once with that second ListItemFunction, and no toast appears. With no listener, it still shows the toast. A test should pin down both paths: the callback receives exactly the tapped function instance and the toast is suppressed, and without a listener the toast is still shown.

The comment next to the toast becomes false once a listener can navigate, so I reword it to describe the two outcomes. I also document the interface and the setter. No other part of the row binding, the expand logic or the disease grid is affected.

@@ -55,6 +55,23 @@
         super(context, data, layoutResId);
         this.context = context;
         departments = data;
+    }
+
+    /**
+     * Receives taps on a department's function shortcuts. When none is set, a tap only shows a
+     * short toast.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(ListItemFunction function);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after the adapter is attached.
+     */
+    OnFunctionClickListener onFunctionClickListener;
+
+    public void setOnFunctionClickListener(@Nullable OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     @Override
@@ -165,9 +182,13 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, SymptomResultAdapter.class);
-                            // A tap on a function only shows a short toast here; it does not
-                            // navigate.
-                            Toaster.showShort(context, "点击");
+                            // A registered listener decides what a tap on a function does;
+                            // without one the tap only shows a short toast and does not navigate.
+                            if (onFunctionClickListener != null) {
+                                onFunctionClickListener.onFunctionClick(item);
+                            } else {
+                                Toaster.showShort(context, "点击");
+                            }
                         }
                     });
                 }
